The router result dialog is fixed to success or failure when it is created. If setup succeeds but the router never comes back after its reboot, the host cannot turn the waiting dialog into the failure form with its retry and reset buttons. It has to replace the whole dialog.

The host should be able to change the outcome in either direction at any time, including while the dialog is showing. The current outcome and the latest countdown text should survive the dialog being rebuilt. A countdown update that arrives before the dialog is built should appear later instead of crashing.

The dialog has two forms, and today the choice between them is made once. `newInstance` stores a boolean under `KEY_SUCCESS`, `onCreate` copies it into `isSuccessDialog`, and `onCreateDialog` branches on it while the view is being built. Nothing after that looks at the flag again. The form on the screen is therefore the form the fragment was born with, whatever the router does next.

That fits the failure case, which is final from the start. It fits the success case badly. The success form carries a countdown and a reboot tip, so it describes a wait whose end is not yet known. If the router does not return, the right thing to show is the failure text with retry and reset, but this instance has hidden both buttons and gives them no click handlers. The host's only way out is to dismiss this dialog and show a second one.

The countdown has a related weakness. `countdownTime` writes straight into `mCountDownTv`, which is only assigned in `onCreateDialog`. A host that creates the fragment and pushes the first value before the dialog exists gets a `NullPointerException`. The value is also held nowhere except in the view, so when the dialog is rebuilt, for example after a rotation, the text falls back to whatever the layout holds until the host sends another one.

I treat these as one problem: the fragment should hold the state of the reboot wait, and the view should be a rendering of that state. The state is small, just the outcome flag and the latest countdown text. Once both live in the fragment, changing the outcome, building late and rebuilding all come down to applying the same state to the views again.

So I split the branch out of `onCreateDialog` into a private `applyResult`, and keep the two buttons in fields next to the three text views. `onCreateDialog` finds the views, calls `applyResult` and sets the content view. A new public `showResult(boolean)` updates the flag and calls the same method when there is a dialog to update. The two button handlers stay in the failure branch as they are, which keeps the difference between the forms readable in one place.

The branch cannot simply be run twice as it stands, because each side only hides things. The success side hides the buttons and the failure side hides the countdown and reboot tip, both relying on a freshly inflated layout for the rest. Going from success to failure with those lines would leave a failure message with no buttons. Each side therefore has to set the visibility of all four views. On a first build the added `VISIBLE` calls probably change nothing, since the header comment says the success form keeps its texts and the failure form is meant to offer its buttons, but the layout's own visibility values are worth checking.

For keeping the outcome across recreation I write it back into the arguments bundle rather than saving a second copy. `onCreate` already reads `KEY_SUCCESS` from there, and the framework stores the arguments along with the fragment, so a recreated instance picks up the latest outcome through the existing line. It also covers a call made after `newInstance` but before `onCreate`: setting only the field would be undone when `onCreate` copies the argument over it. `showResult` does need an arguments bundle to exist, but `onCreate` already dereferences it without a check, so that is no new demand on callers.

The countdown text is not an argument, so it goes into the instance state under its own key. `onCreate` restores it only while the field is still null. Without that condition, a host that reaches a recreated fragment early and hands it a fresh value could see it replaced by the older saved one. When no text has ever been given, `applyResult` leaves the countdown view alone and the layout's text stays, as it does today.

Take a success dialog that has just received `countdownTime("42")` and then goes through a rotation. Under the present lines the new view is inflated, the buttons are hidden, the success message is set, and the countdown shows the layout's text because "42" went away with the old view. Under the new lines "42" is put into the instance state, read back in `onCreate` and written by `applyResult`, so the rebuilt dialog opens with "42".

Now take the same dialog when the host decides that the router is not coming back. At present there is no call for it. With `showResult(false)`, the flag and the argument become false, the countdown and reboot tip go to `GONE`, both buttons become `VISIBLE` with handlers attached, and the message changes to `link_router_setting_failed`. A rotation after that reads false from the arguments and builds the failure form directly. Calling `showResult(true)` brings the texts back and hides the buttons again.

A timeout in the host can easily fire after the user has left the dialog. At that point the text views are still referenced, but `getString` throws on a fragment that is no longer attached. `showResult` therefore checks `isAdded()` as well as the view before rendering. In that situation it only records the outcome, which does no harm. Inside `onCreateDialog` the fragment is attached, so `applyResult` is called there without a check.

I considered clearing the countdown text when the outcome goes from failure back to success, since the old number belongs to the previous wait. I decide against it, because a host may well send the new number first and switch the form second, and clearing would then throw away the right value. Keeping the latest text given is the simpler rule, and the next `countdownTime` call overwrites it in any case. While the failure form is up, updates still reach the hidden view and the field, so nothing is lost there either.

For existing hosts the surface stays compatible. `newInstance` is untouched, and `countdownTime` keeps its signature and still writes straight to the view once it is built. The listener interface gains no method, so activities implementing it need no work. Running `applyResult` more than once sets fresh click listeners on the same buttons, which replaces the earlier ones and does not stack them. Like any view work, both public calls belong on the main thread, and I say so on the new one.

Tests should pin down the switch in both directions by checking the visibility of all four views and the message, since a half-switched form is the likeliest regression. They should also recreate the fragment after `showResult(false)` and after a countdown update, and expect the failure form and the last text respectively. Two more cases are worth having: `countdownTime` called before the dialog is built, which must show its text later, and `showResult` called after dismissal, which must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable result dialog after a router Wi-Fi setup attempt, in one of two forms
- * picked by a boolean that newInstance stores and onCreate reads back. onCreateDialog builds the
- * view from that flag. The success form keeps the countdown and reboot texts and hides both
+ * picked by a boolean that newInstance stores and onCreate reads back. showResult can change the
+ * form later, also while the dialog is showing. onCreateDialog builds the view and applyResult
+ * fills it from that flag. The success form shows the countdown and reboot texts and hides both
  * buttons. The failure form hides those texts and wires the retry and reset buttons to the
  * listener. The listener comes from the host activity in onAttach or from
- * setWiFiListDialogListener, and countdownTime writes into the countdown view that onCreateDialog
- * stored.
+ * setWiFiListDialogListener. countdownTime keeps the latest countdown text, which is written into
+ * the view once that exists and is saved with the instance state.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -39,15 +40,29 @@
 
     private TextView mRebootTipTv;
 
-    /**
-     * Argument key that newInstance writes the success flag under; onCreate reads the same key, so
-     * both uses must stay in step.
+    private Button mRetryBtn;
+
+    private Button mResetBtn;
+
+    /**
+     * Latest text given to countdownTime, or null if there was none yet.
+     */
+    private String mCountDownText;
+
+    /**
+     * Argument key that newInstance and showResult write the success flag under; onCreate reads
+     * the same key, so all uses must stay in step.
      */
     private static final String KEY_SUCCESS = "com.calmeto.smartlink.RouterTipDialogFragment.SUCCESS";
 
     /**
-     * Copied from the arguments in onCreate, which runs before onCreateDialog, so the layout
-     * branch sees the stored value.
+     * Instance state key for the latest countdown text.
+     */
+    private static final String KEY_COUNT_DOWN = "RouterTipDialogFragment.COUNT_DOWN";
+
+    /**
+     * Copied from the arguments in onCreate, which runs before onCreateDialog, and updated
+     * together with them in showResult.
      */
     private boolean isSuccessDialog;
 
@@ -84,6 +99,10 @@
         // Expects the arguments set by newInstance; getBoolean returns false when the key is
         // absent, which selects the failure form.
         isSuccessDialog = getArguments().getBoolean(KEY_SUCCESS);
+        // A text given before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mCountDownText == null) {
+            mCountDownText = savedInstanceState.getString(KEY_COUNT_DOWN);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -139,10 +158,30 @@
      * @param text 倒计时的字符串信息，用于显示在TextView上
      */
     public void countdownTime(String text) {
-        // mCountDownTv is only assigned in onCreateDialog, so this must run after the dialog has
-        // been built; the view is shown only in the success form, because the failure form hides
-        // it.
-        mCountDownTv.setText(text);
+        // mCountDownTv is only assigned in onCreateDialog; until then the text is just kept, and
+        // applyResult writes it. The view is shown only in the success form.
+        mCountDownText = text;
+        if (mCountDownTv != null) {
+            mCountDownTv.setText(text);
+        }
+    }
+
+
+    /**
+     * 切换对话框的配置结果（成功或失败），对话框显示期间也可以调用
+     * 需要在主线程调用
+     *
+     * @param isSuccess 表示配置结果成功与否的标志
+     */
+    public void showResult(boolean isSuccess) {
+        isSuccessDialog = isSuccess;
+        // onCreate reads the arguments, so a recreated fragment gets the latest result as well.
+        getArguments().putBoolean(KEY_SUCCESS, isSuccess);
+        // Before the dialog is built there is nothing to update, and after it is gone getString
+        // would fail.
+        if (mResultTipTv != null && isAdded()) {
+            applyResult();
+        }
     }
 
 
@@ -184,21 +223,39 @@
         mCountDownTv = (TextView) view.findViewById(R.id.tv_count_down);
         mResultTipTv = (TextView) view.findViewById(R.id.tv_result_tip);
         mRebootTipTv = (TextView) view.findViewById(R.id.tv_reboot_tip);
-        Button retryBtn = (Button) view.findViewById(R.id.btn_retry);
-        Button resetBtn = (Button) view.findViewById(R.id.btn_reset);
+        mRetryBtn = (Button) view.findViewById(R.id.btn_retry);
+        mResetBtn = (Button) view.findViewById(R.id.btn_reset);
+        applyResult();
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+
+    /**
+     * Fills the views for the current result. It can run again on the same views, so each form
+     * sets the visibility of everything that the other form changes.
+     */
+    private void applyResult() {
         //判断是否是成功对话框
         if (isSuccessDialog) {
-            retryBtn.setVisibility(View.GONE);
-            resetBtn.setVisibility(View.GONE);
+            mRetryBtn.setVisibility(View.GONE);
+            mResetBtn.setVisibility(View.GONE);
+            mRebootTipTv.setVisibility(View.VISIBLE);
+            mCountDownTv.setVisibility(View.VISIBLE);
+            if (mCountDownText != null) {
+                mCountDownTv.setText(mCountDownText);
+            }
             mResultTipTv.setText(getString(R.string.link_router_setting_success));
         } else {
             // Failure: the countdown and reboot tip are hidden, and only this branch gives the
             // buttons click handlers.
             mRebootTipTv.setVisibility(View.GONE);
             mCountDownTv.setVisibility(View.GONE);
+            mRetryBtn.setVisibility(View.VISIBLE);
+            mResetBtn.setVisibility(View.VISIBLE);
             mResultTipTv.setText(getString(R.string.link_router_setting_failed));
             //重新配置
-            retryBtn.setOnClickListener(new View.OnClickListener() {
+            mRetryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, RouterTipDialogFragment.class);
@@ -212,7 +269,7 @@
                 }
             });
             //重置
-            resetBtn.setOnClickListener(new View.OnClickListener() {
+            mResetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, RouterTipDialogFragment.class);
@@ -225,8 +282,14 @@
                 }
             });
         }
-        dialog.setContentView(view);
-        return dialog;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result itself is kept in the arguments, see showResult.
+        outState.putString(KEY_COUNT_DOWN, mCountDownText);
     }
 
 
